The binder stub decodes incoming booleans in a roundabout way. The screen-state, battery and touch-boost handlers all share one mutable flag declared before the switch. Each starts it at false and flips it with an if block. The proxy's touch-boost query repeats the same pattern, while its start and isRunning calls already use a plain nonzero comparison. This makes the decoding harder to read and easy to get wrong if a case is added or moved. Every boolean should be decoded the same direct way, with no change to what goes over the wire.

In onTransact, a `boolean value = false;` is declared just before `switch (code)`, with a comment explaining that the boolean-reading cases share it. Cases 11, 12 and 14 each read an int from `data`, set `value` to true inside an if block when that int is nonzero, and then pass `value` to setScreenState, setBatteryInfo or setTouchBoostEnabled. On the client side, Proxy.isTouchBoostEnabled does the same in reverse. It declares `enabled` as false, flips it when `reply.readInt()` is nonzero and returns it. The neighbouring methods start and isRunning simply return `reply.readInt() != 0`.

The shared variable works only because each transaction runs exactly one case, which is what the comment has to explain. Giving one variable to three unrelated cases couples them for no benefit. A new case that reads a boolean after another case had set it would be fine today only because of that single-case guarantee, and a reader has to reason about it every time. Each if-then-assign block also spends three lines on what is a single comparison.

I want to write every decode as the comparison itself. Case 11 becomes `setScreenState(data.readInt() != 0)` and case 14 becomes `setTouchBoostEnabled(data.readInt() != 0)`. Case 12 gets a local `boolean charging = data.readInt() != 0;` before calling `setBatteryInfo(level, plugType, charging)`. Then the shared declaration and its comment can go. In the proxy, isTouchBoostEnabled returns `reply.readInt() != 0`, which matches start and isRunning.

I considered a private static helper that reads a boolean from a Parcel and is shared by Stub and Proxy. It would save little over an expression this short, and it would be the one piece of indirection in an otherwise flat, transaction-by-transaction layout. The inline comparison is already the established idiom in the proxy, so I am aligning the rest with it.

Read order is the one thing that must not shift. In case 12, `level` and `plugType` are read first, and the comment there says the first two reads must stay ahead of the charging flag. I keep the charging read in a separate statement after those two, not folded into the call, so the order is obvious. In cases 11 and 14 the single read is the only one, so putting it inline as the argument changes nothing. The comment in case 11 about any nonzero int meaning true stays accurate, and so does the proxy comment that Stub writes 1 or 0.

Nothing a caller sees changes. For case 11 with an incoming int of 2, the old code sets `value` to true and calls setScreenState(true). The new code evaluates `2 != 0` and also passes true. For case 12 with the ints 80, 2 and 0, the old code leaves `value` false and calls setBatteryInfo(80, 2, false). The new code computes `charging` as `0 != 0`, which is false, and makes the same call. On the proxy side, a reply int of 1 gives true and 0 gives false, exactly as before.

Removing `value` requires that no other case reads it. The only uses are in cases 11, 12 and 14, and all three are being rewritten, so the declaration can go with them. The compiler would reject any use I missed. The proxy's isTouchBoostEnabled still declares RemoteException and still has no outer rethrow wrapper. Its parcels are still recycled in the same finally block, because the return expression is evaluated before the finally runs.

A test could drive a local Stub through a Proxy built on its binder, as the existing root service test already builds a Proxy. It would call setBatteryInfo(80, 2, true) and setScreenState(false) and assert that the implementation receives exactly those values. It would also toggle setTouchBoostEnabled and check that isTouchBoostEnabled reports the new state, which pins both the server-side decode and the simplified client-side read.

@@ -172,9 +172,6 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The boolean-reading cases share this variable. Only one case runs per transaction,
-            // so its false starting value is never stale.
-            boolean value = false;
             switch (code) {
                 // The two strings are read in the order Proxy.start writes them. Swapping the
                 // reads would hand each string to the wrong parameter.
@@ -237,10 +234,7 @@
                 case 11:
                     // Any nonzero int reads as true, so 2 turns the screen state on just as 1
                     // does.
-                    if (data.readInt() != 0) {
-                        value = true;
-                    }
-                    setScreenState(value);
+                    setScreenState(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 12:
@@ -248,10 +242,8 @@
                     int plugType = data.readInt();
                     // The third int is the charging flag. The first two reads must stay ahead of
                     // it to match the write order in Proxy.setBatteryInfo.
-                    if (data.readInt() != 0) {
-                        value = true;
-                    }
-                    setBatteryInfo(level, plugType, value);
+                    boolean charging = data.readInt() != 0;
+                    setBatteryInfo(level, plugType, charging);
                     reply.writeNoException();
                     return true;
                 case 13:
@@ -261,10 +253,7 @@
                     reply.writeNoException();
                     return true;
                 case 14:
-                    if (data.readInt() != 0) {
-                        value = true;
-                    }
-                    setTouchBoostEnabled(value);
+                    setTouchBoostEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 15:
@@ -363,12 +352,8 @@
                     data.writeInterfaceToken(IAndroidEnhancerService.DESCRIPTOR);
                     this.mRemote.transact(15, data, reply, 0);
                     reply.readException();
-                    boolean enabled = false;
                     // Stub writes 1 or 0, and any nonzero value is taken as true.
-                    if (reply.readInt() != 0) {
-                        enabled = true;
-                    }
-                    return enabled;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
